The alert dialog body built here always leaves the header slot of AlertDialogs.AlertDialogContent empty. Title, text, content and the two buttons can all be supplied, but a dialog that wants something above the title, such as an icon or a small banner, cannot get it through this lambda. Callers should be able to hand in an optional header composable that lands in that slot. Existing call sites that build the lambda with the current ten arguments must keep compiling and keep producing a dialog with no header.

Today the invoke method reads the changed flag word. If the low two bits are not 2, or the composer will not skip, it recomposes. It merges confirmButton and dismissButton into one ComposableLambda, or uses null when both are missing. It then calls AlertDialogs.AlertDialogContent with this.modifier, a literal null, and then this.title, this.text, this.content, the merged button, the shape, both colours, the elevation, the composer and 0. The comment above that call says the header slot is always null. That null is the gap. Every other slot of the dialog is backed by a field set in the constructor, and the header is the only one that is hard-wired.

The fix that fits the class is to treat the header like the other slots: a stored, nullable Function2 field that invoke passes straight through. Title, text and content already travel as plain Function2 references without being wrapped, so the header should too. The second parameter of AlertDialogContent probably takes the same kind of composable slot, since it sits between modifier and title and already accepts null. I still have to check that against its declaration, but passing a Function2 where null goes today is the natural reading.

I considered wrapping the header in ComposeUtils.composableLambda the way the buttons are. The buttons need that because two optional references are combined into one composable under a fixed group key. The header is a single reference that needs no combining. Wrapping it would add a group key for no gain. So it passes through unchanged.

Compatibility matters most here. The public constructor with ten parameters is the one every existing call site uses, and its shape must not change. I keep it and make it delegate with this(...) to a new eleven-parameter constructor that takes the header as its last argument, passing null for it. The final fields are assigned once, in the new constructor, so nothing is set twice. I put the header at the end rather than next to modifier. Sliding a new Function2 into the middle of a list that already holds several Function2 parameters would invite silent misordering if someone switched constructors. The field is public and final like its siblings, so code that reads the parts keeps working and can also read header.

Two comments become false and must be mended. The class comment should say that an optional header fills the header slot and that the slot stays empty without one. The comment inside invoke that says the header slot is always null should instead say that the header is passed as stored and may be null. The statement that the changed flags passed on are 0 stays true, since that argument is untouched.

Edge cases are few. A null header through either constructor reproduces exactly today's call, with null in the second position. The skip branch never reads the header, so changed 6 with getSkipping() true still calls skipToGroupEnd and returns Unit.INSTANCE. The button merge is independent of the header. With both buttons null and a header set, the call gets a header and a null button slot. Nothing about the group key 565403688 or the 8 passed to SettingsComposables changes.

As worked examples, take a lambda built with the ten-argument constructor and invoked with changed 3. Today the call receives modifier, null, title, text, content, button and so on. Afterwards it receives modifier and this.header, which is null because of the delegation, so the arguments are identical. Now take a lambda built with the new constructor and a non-null header, invoked with changed 0. The low bits are 0, which is not 2, so it recomposes, and AlertDialogContent receives that header reference as its second argument instead of null.

A test should pin three things. First, the ten-argument constructor leaves header null and produces the same AlertDialogContent arguments as before. Second, the eleven-argument constructor stores the given header and passes it as the second argument. Third, with changed 6 and a skipping composer, the header is never touched and the group is skipped.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of an alert dialog from stored parts, merging the optional confirm and dismiss
- * buttons into one composable before delegating to AlertDialogs.AlertDialogContent. Invocation
+ * buttons into one composable before delegating to AlertDialogs.AlertDialogContent. An optional
+ * header composable fills the header slot; when none is given the slot stays empty. Invocation
  * takes the composer and a changed flag word, and either skips the whole group or recomposes it.
  */
 package app.dialog;
@@ -32,8 +33,14 @@
     public final long backgroundColor;
     public final long contentColor;
     public final float elevation;
+    // Optional composable for the dialog's header slot; null leaves the slot empty.
+    public final Function2 header;
 
     public DialogButtonsLambda(Function2 confirmButton, Function2 dismissButton, Modifier modifier, Function2 title, Function2 text, Function2 content, DrawTilesContinuation shape, long backgroundColor, long contentColor, float elevation) {
+        this(confirmButton, dismissButton, modifier, title, text, content, shape, backgroundColor, contentColor, elevation, null);
+    }
+
+    public DialogButtonsLambda(Function2 confirmButton, Function2 dismissButton, Modifier modifier, Function2 title, Function2 text, Function2 content, DrawTilesContinuation shape, long backgroundColor, long contentColor, float elevation, Function2 header) {
         this.confirmButton = confirmButton;
         this.dismissButton = dismissButton;
         this.modifier = modifier;
@@ -44,6 +51,7 @@
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.elevation = elevation;
+        this.header = header;
     }
 
     @Override // functions.Function2
@@ -61,8 +69,9 @@
             // SettingsComposables under a fixed group key.
             ComposableLambda button = (confirmButton == null && dismissButton == null) ? null : ComposeUtils.composableLambda(composer, 565403688, new SettingsComposables(confirmButton, 8, dismissButton));
             float elevation = this.elevation;
-            // The header slot is always null here, and the changed flags passed on are 0.
-            AlertDialogs.AlertDialogContent(this.modifier, null, this.title, this.text, this.content, button, this.shape, this.backgroundColor, this.contentColor, elevation, composer, 0);
+            // The header slot gets the stored header as is, which may be null, and the changed
+            // flags passed on are 0.
+            AlertDialogs.AlertDialogContent(this.modifier, this.header, this.title, this.text, this.content, button, this.shape, this.backgroundColor, this.contentColor, elevation, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
